Scrolling the doctor evaluation list re-parses and re-formats each row's answer date every time a row is bound, even for rows already shown. The date text never changes for a given value, so scrolling back and forth should not redo that work on the UI thread.

In `getView`, once `answerTime` is known to be non-empty, the adapter calls `Long.parseLong(answerTime)` and passes the result to `TimeUtils.getTime` with `TimeUtils.DATE_TEMPLATE_DATE` on every bind. `getView` runs on the UI thread for each row that scrolls into view. A user scrolling the list up and down rebinds the same evaluations again and again, and each time pays for the string-to-long parse and the date formatting. Date formatting is probably the costlier part, because formatter helpers like `TimeUtils.getTime` usually build a formatter per call. The result depends only on the raw `answerTime` string, so the repeated work is pure waste.

I want to remember the formatted text, keyed by the raw answer date string, in a `HashMap` held by the adapter. On a miss the code parses and formats exactly as today and stores the result. On a hit it reuses the stored string. I key by the raw value and not by position, or by a field on the `ViewHolder`, for two reasons. Holders are recycled across different items, so a holder-level cache would rarely hit. Position keys would also go stale if the list behind `mList` is changed and the adapter notified. A raw-string key can never hand back the wrong text for an item. The construction in `DoctorDetailActivity` does not change.

Some edge cases stay as they are. An empty or null date still yields "" without touching the map. A non-numeric date still throws `NumberFormatException` on every bind, because nothing is stored before the parse succeeds. If `getTime` ever returned null, nothing useful would be cached, the lookup would miss again, and `setText(null)` would happen as before. The map grows at most by one entry per distinct date seen, which is bounded by the evaluations loaded. The comment about the parse throwing moves with the parse and remains true. A test should bind the same position twice and check that the text matches the first bind.

For example, if `answerdate` is "1500000000000", the current code parses and formats it on every bind. With the cache, the first bind formats and stores it, and later binds set the identical stored string. For "abc", both versions throw `NumberFormatException`.

@@ -18,6 +18,7 @@
 import com.melnoza.bj114.utils.CommonUtils;
 import com.melnoza.bj114.utils.TimeUtils;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class BigDoctorDetailsEvaluateListAdapter extends BaseAdapter
@@ -28,6 +29,11 @@
 	 * Reassigned on every getView call; it only carries the holder of the row being bound.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Formatted answer dates keyed by the raw date string, so rebinding a row while scrolling
+	 * does not parse and format the same value again.
+	 */
+	private final HashMap<String, String> mTimeCache = new HashMap<String, String>();
 
 	public BigDoctorDetailsEvaluateListAdapter(Context context, List<BigDoctorDetailsEvaluateListInfo> list)
 	{
@@ -95,9 +101,13 @@
 		// a missing answer date leaves the time empty instead of failing to parse
 		String createat = "";
 		if (!answerTime.isEmpty()) {
-			// The date string is read as a long timestamp; a non-numeric value throws
-			// NumberFormatException here.
-			createat = TimeUtils.getTime(Long.parseLong(answerTime), TimeUtils.DATE_TEMPLATE_DATE);
+			createat = mTimeCache.get(answerTime);
+			if (createat == null) {
+				// The date string is read as a long timestamp; a non-numeric value throws
+				// NumberFormatException here.
+				createat = TimeUtils.getTime(Long.parseLong(answerTime), TimeUtils.DATE_TEMPLATE_DATE);
+				mTimeCache.put(answerTime, createat);
+			}
 		}
 		holder.tvTime.setText(createat);
 
